Integer division here only ever rounds toward zero, and the remainder takes the sign of the left value. Callers who need the quotient rounded down or up, or a remainder that stays non-negative for a positive divisor, have to correct the results themselves, which is easy to get wrong for negative values. Please offer division rounded down, division rounded up, and a modulo that matches the rounded-down division, with the same range checking as the existing operators. The existing division and remainder must keep their results and exceptions, and the comments should make clear which rounding each operation uses.

The present divide casts both values to long, divides them and hands the quotient to the range check. Java's long division drops the fraction, so the result always rounds toward zero. The comment above divide only says that it divides the left by the right value, so a reader has to know the language rule to predict what a negative input gives. The remainder follows the same rule: its own example says that -7 % 3 gives -1, and its note warns about negative results.

That behaviour is right for operators that mirror / and %, but it leaves a gap. Someone who maps a signed offset onto groups of three wants -7 to land in group -3, and someone who counts how many groups of three hold seven items wants 3. Today divide gives -2 for the first and 2 for the second. The corrections are short, but they depend on the signs of both values and on whether there is a fraction at all, so a version written at the call site tends to be right only for the inputs its author tried.

I want three further operations: floorDivide, ceilingDivide and modulo. I do not want to change divide or remainder, because their results are ordinary Java results and callers probably rely on them. I also considered one division with a rounding argument. The operators here are plain two-value static functions, though, and an extra argument would bring in a new type and a branch for modes that a caller nearly always knows in advance. Separate names read better and match the existing style.

The quotient logic starts from the same truncated long quotient that divide uses. If the division leaves no remainder, the truncated value is already exact and nothing needs correcting. Otherwise, when both values have the same sign, the true quotient is positive and truncation has rounded it down, so only ceilingDivide has to add one. When the signs differ, the true quotient is negative and truncation has rounded it up, so only floorDivide has to subtract one. Math.floorDiv on longs would cover one of the two, but the rounding up would still need its own arithmetic, and I prefer the two to be visible mirror images.

Take -7 and 3. The truncated quotient is -2, there is a remainder and the signs differ, so floorDivide gives -3 while ceilingDivide stays at -2. With 7 and 3 the truncated quotient is 2; floorDivide keeps it and ceilingDivide gives 3. With -6 and 3 both return -2, the same as divide, because the remainder is zero. That exact case is the one a careless correction breaks, by subtracting one whenever the signs differ.

For modulo I take the long remainder and add the right value when the remainder is non-zero and has the opposite sign to the right value. So -7 and 3 start from -1 and give 2, and 7 and -3 start from 1 and give -2. The result therefore follows the sign of the right value and is never negative for a positive one. I choose this definition over an always non-negative one because it pairs with floorDivide: floorDivide times the right value plus modulo gives back the left value. The sum cannot leave the int range, since its two terms have opposite signs, but passing it through the range check keeps the conversion to int in one place.

The failure cases should match the neighbour each function resembles. Both new divisions throw InfinityException for a zero right value before they divide, as divide does. MIN_VALUE by -1 is exact, so no correction applies, the long quotient is 2147483648, and the range check throws OverflowException. Doing the work in int would silently wrap here, which is the reason to stay in long. For modulo, a zero right value throws ArithmeticException, because remainder already does so and the two give the same result whenever both values have the same sign. I state this in the comment so that the difference from the divisions is not a surprise.

The comments need attention as well, since five operations that differ only in rounding are easy to confuse. The class comment should say which ones round which way, the one on divide should state that it rounds toward zero, and the note on remainder should point to modulo for readers who do not want a negative result. None of this touches the statements of divide or remainder.

Tests should cover all four sign combinations of 7 and 3 for each new function, plus an exact pair such as -6 and 3 and a left value of zero. They should pin the identity between floorDivide and modulo, including MIN_VALUE as the left value with a divisor such as 3. Finally they should pin the exceptions: InfinityException for both divisions by zero, ArithmeticException for modulo by zero, OverflowException for MIN_VALUE by -1 in both divisions, and a plain 0 for modulo with that same pair.

@@ -1,6 +1,9 @@
 package com.sap.cloud.mobile.odata.core;
 
 // The Int operators and comparison functions
+//
+// The division operators differ in how they round: divide and remainder round the quotient toward
+// zero, floorDivide and modulo round it down, and ceilingDivide rounds it up.
 public abstract class IntOperator {
 
   // add: Adds (+) the left and the right value
@@ -8,6 +11,18 @@
     // The sum is computed as a long and then range-checked, so an overflow throws instead of
     // wrapping around.
     return IntOperator.check((long) left + (long) right);
+  }
+
+  // ceilingDivide: Divides the left by the right value and rounds the quotient up
+  public static int ceilingDivide(int left, int right) {
+    // Zero divisors and overflows are handled as in divide. The truncated quotient is one too small
+    // if the division is not exact and both values have the same sign.
+    // Example: 7 by 3 gives 3, -7 by 3 gives -2.
+    if (right == 0) throw new InfinityException();
+    long quotient = (long) left / (long) right;
+    boolean exact = ((long) left % (long) right) == 0;
+    boolean sameSign = (left < 0) == (right < 0);
+    return IntOperator.check((!exact && sameSign) ? (quotient + 1) : quotient);
   }
 
   // Check: Tests the range of a long value
@@ -18,11 +33,37 @@
   }
 
   // divide: Divides (/) the left by the right value
+  //
+  // Note: This function rounds toward zero. Use floorDivide to round down or ceilingDivide to
+  // round up.
   public static int divide(int left, int right) {
     // A zero divisor throws InfinityException before dividing. MIN_VALUE divided by -1 gives
     // 2147483648 as a long, so check throws OverflowException.
     if (right == 0) throw new InfinityException();
     return IntOperator.check((long) left / (long) right);
+  }
+
+  // floorDivide: Divides the left by the right value and rounds the quotient down
+  public static int floorDivide(int left, int right) {
+    // Zero divisors and overflows are handled as in divide. The truncated quotient is one too large
+    // if the division is not exact and the values have different signs.
+    // Example: 7 by 3 gives 2, -7 by 3 gives -3.
+    if (right == 0) throw new InfinityException();
+    long quotient = (long) left / (long) right;
+    boolean exact = ((long) left % (long) right) == 0;
+    boolean sameSign = (left < 0) == (right < 0);
+    return IntOperator.check((!exact && !sameSign) ? (quotient - 1) : quotient);
+  }
+
+  // modulo: Returns what floorDivide leaves over of the left value.
+  //
+  // Note: A result other than zero has the sign of the right value.
+  public static int modulo(int left, int right) {
+    // As in remainder, a right value of zero throws ArithmeticException.
+    // Example: -7 and 3 give 2, 7 and -3 give -2.
+    long rest = (long) left % (long) right;
+    boolean wrongSign = (rest != 0) && ((rest < 0) != (right < 0));
+    return IntOperator.check(wrongSign ? (rest + (long) right) : rest);
   }
 
   // multiply: Multiplies (*) both values
@@ -38,7 +79,8 @@
 
   // remainder: Returns the remainder of the left and the right value.
   // 
-  // Note: This function returns a negative value, if the left value is negative.
+  // Note: This function returns a negative value, if the left value is negative and the division
+  // is not exact. Use modulo for a result that has the sign of the right value.
   public static int remainder(int left, int right) {
     // A right value of zero is not checked here, so the long remainder throws ArithmeticException.
     // Example: -7 % 3 gives -1.
